The compass overlay assumes every azimuth it receives is a real number. When the bearing is NaN or infinite, there is no heading to show, yet the overlay still tries to round, name and animate one. That can bring the screen down or present a direction nobody measured.

With such a value the overlay should stay up and say plainly that it has no heading: dashes for both bearing and cardinal, even if a cardinal is supplied, neutral colours, and a spoken description saying the heading is unavailable. The ruler may rest where it was and should carry on normally once real readings return. Finite headings must look and read as they do today.

The overlay takes a plain Float and treats it as a bearing from the first line on. It normalizes it, rounds it with roundToInt, derives a cardinal if the caller gave none, seeds the tape angle with it and feeds it to the shortest-angle step. Nowhere in that chain is there a notion of having no heading, although NaN is a perfectly legal Float and the natural result of sensor maths that has gone wrong.

What happens to NaN depends on CompassManager.normalizeAzimuth, whose handling of it I still have to check. If it is ordinary remainder arithmetic, NaN probably comes straight out again, and roundToInt throws IllegalArgumentException on NaN, so composition fails. If it maps bad input to some number instead, the result is quieter but no better: a 0 would read as 000° and, because isAlignedNorth is true for 0, would turn the border red as though the device pointed exactly north. Both outcomes are wrong for a display whose only job is to report a direction.

The tape has a second problem. continuousTargetAngle is state that is only ever updated from its own previous value. If a NaN gets in, either through the seed or through the effect, every later sum involving it is most likely NaN too, so good readings could never bring the ruler back. Whatever I do has to keep non-finite values out of that state altogether, not merely avoid the rounding exception.

I make the absence explicit: normalizedHeading becomes a nullable Float, null whenever azimuthDegrees is not finite, and displayDegrees follows it as a nullable Int. The check sits before normalizeAzimuth, so the outcome no longer depends on what that function does with odd input. Substituting 0 or the last good bearing would be shorter, but the first invents north and the second shows a stale number as if it were current. With null, the compiler also makes each consumer that does arithmetic or comparisons on the value decide what to do, though string formatting and templates would still accept it. The parameter itself stays a Float, so existing calls compile unchanged.

The consumers then fall into line. The number becomes "---°", which keeps the width of the normal readout in the monospace font, and the cardinal becomes "--". I let the missing heading override even a non-blank cardinalDirection, because a direction next to dashes contradicts itself, and the caller probably computed it from the same bad value. isAlignedNorth requires a real number, so the border takes its ordinary colour, and the accent goes to TextGray instead of ProGold. The description becomes "Digital compass heading unavailable", since a screen reader would make little sense of dashes.

For the tape, the effect simply does nothing on null, so the target stays at its last finite value. If the tape was at 350 and a NaN arrives, it stays at 350; when 10 comes next, the short way round gives 370, just as if the gap had not occurred. If the very first value is NaN, the seed is 0, and the first real reading swings the ruler from there. Until then the tape rests at north, which I accept because the dashes and the grey accent state that nothing is being measured.

Two inputs show the difference. For 359.6 with a blank cardinal, both versions round to 360, wrap to 0 and show "000°" with the north colours. For Float.NaN with "NE", the present lines either throw in roundToInt or display whatever number normalization made up beside NE; the new ones show "---°" and "--", with the border and accent in their neutral colours.

A Compose test should render the overlay with NaN and with both infinities and check the two texts and the description, including a case with a non-blank cardinal. Another should go from a finite bearing to NaN and back, and confirm that the readout recovers. Finite cases such as 45 with "NE" should keep "Digital compass heading 45 degrees North East" and "045°", so that the ordinary path is pinned as well.

@@ -103,7 +103,8 @@
 
 /**
  * Digital compass HUD overlay — translucent glass tape with a scrolling azimuth ruler.
- * Clickable only when [onClick] is given.
+ * Clickable only when [onClick] is given. A NaN or infinite [azimuthDegrees] means there is no
+ * heading: the readout shows dashes and the tape rests at its last position.
  */
 @Composable
 fun DigitalCompassOverlay(
@@ -112,31 +113,39 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
+    // Null means there is no usable heading. Checked before normalizing, so a NaN or infinite
+    // reading never reaches the rounding or the tape state below.
     val normalizedHeading = remember(azimuthDegrees) {
-        CompassManager.normalizeAzimuth(azimuthDegrees)
+        if (azimuthDegrees.isFinite()) {
+            CompassManager.normalizeAzimuth(azimuthDegrees)
+        } else {
+            null
+        }
     }
     val displayDegrees = remember(normalizedHeading) {
         // Rounding can reach 360 (359.6 rounds to 360), and the modulo turns that into 0 so the
         // readout shows 000 rather than 360.
-        normalizedHeading.roundToInt() % 360
-    }
-    // A non-blank caller-supplied cardinal wins, even if it disagrees with the heading; only a
-    // blank one is derived from the heading.
+        normalizedHeading?.let { it.roundToInt() % 360 }
+    }
+    // Without a heading no cardinal is shown. Otherwise a non-blank caller-supplied cardinal wins,
+    // even if it disagrees with the heading; only a blank one is derived from the heading.
     val resolvedCardinal = remember(cardinalDirection, normalizedHeading) {
-        if (cardinalDirection.isBlank()) {
-            CompassManager.getCardinal(normalizedHeading)
-        } else {
-            cardinalDirection
+        when {
+            normalizedHeading == null -> "--"
+            cardinalDirection.isBlank() -> CompassManager.getCardinal(normalizedHeading)
+            else -> cardinalDirection
         }
     }
 
     // The seed is used only on first composition; afterwards the value changes only through the
-    // effect below, which keeps it continuous.
-    var continuousTargetAngle by remember { mutableFloatStateOf(normalizedHeading) }
+    // effect below, which keeps it continuous. It must be finite, or the tape could never recover.
+    var continuousTargetAngle by remember { mutableFloatStateOf(normalizedHeading ?: 0f) }
     // Keyed on the normalized heading, so each new reading restarts the effect and folds the
-    // shortest delta onto the current continuous value.
+    // shortest delta onto the current continuous value. A missing heading leaves the tape at rest.
     LaunchedEffect(normalizedHeading) {
-        continuousTargetAngle = computeShortestCompassAngle(continuousTargetAngle, normalizedHeading)
+        if (normalizedHeading != null) {
+            continuousTargetAngle = computeShortestCompassAngle(continuousTargetAngle, normalizedHeading)
+        }
     }
     // Retargeting while the spring is still moving continues from its current value and velocity,
     // so rapid sensor updates blend instead of snapping.
@@ -146,8 +155,8 @@
         label = "compass_tape_angle",
     )
 
-    // Within 3° of north on either side.
-    val isAlignedNorth = !(displayDegrees > 3 && displayDegrees < 357)
+    // Within 3° of north on either side; never true without a heading.
+    val isAlignedNorth = displayDegrees != null && !(displayDegrees > 3 && displayDegrees < 357)
     val borderTarget = when {
         isAlignedNorth -> StatusDanger.copy(alpha = 0.72f)
         else -> GlassHudCardBorder
@@ -156,6 +165,7 @@
     val borderColor by animateColorAsState(borderTarget, tween(220), label = "compass_border_color")
 
     val accentColor = when {
+        displayDegrees == null -> TextGray
         isAlignedNorth -> StatusDanger
         else -> ProGold
     }
@@ -163,7 +173,11 @@
 
     // For example, 45 and "NE" yield "Digital compass heading 45 degrees North East".
     val spokenDescription = remember(displayDegrees, resolvedCardinal) {
-        "Digital compass heading $displayDegrees degrees ${compassSpokenCardinal(resolvedCardinal)}"
+        if (displayDegrees == null) {
+            "Digital compass heading unavailable"
+        } else {
+            "Digital compass heading $displayDegrees degrees ${compassSpokenCardinal(resolvedCardinal)}"
+        }
     }
 
     val shape = RoundedCornerShape(20.dp)
@@ -219,7 +233,7 @@
             ) {
                 // %03d zero-pads the value, so 7 shows as "007°".
                 Text(
-                    text = String.format(Locale.US, "%03d°", displayDegrees),
+                    text = displayDegrees?.let { String.format(Locale.US, "%03d°", it) } ?: "---°",
                     color = TextWhite,
                     fontSize = 11.5.sp,
                     fontWeight = FontWeight.Bold,
